An index entry carries its online count only as text, and the field's own comment warns that sorting by it puts "9" after "10". Anyone who wants a listing with the busiest rooms first has to parse the text and settle the awkward cases alone. An entry should offer its online count as a number, and entries should come with a ready-made busiest-first order that follows that number. A missing, malformed or negative count must not break a sort; such entries belong at the end, after a genuine zero. The existing text value and its accessors stay as they are.

The online count is a `String`, and `getOnline_count` and `setOnline_count` pass it through untouched. The comment on the field already admits the consequence: text comparison goes character by character, so "9" sorts after "10". That is a warning without a remedy. Nothing beside the field or its accessors turns the text into a number, so whoever wants the busiest rooms first has to write the conversion and the comparison outside the model.

The obvious fix would be to make the field a `long`, but I don't want that. The list adapter checks the text for emptiness and then calls `Long.parseLong` on it, so a changed getter type would break that code. The index fragment also fills these objects through `JSON.parseArray`, and an empty string from the server is probably a case the text type absorbs today. So the text stays the stored form, and the number is derived from it on demand.

The derived value goes into a method called `onlineCountValue`, deliberately without a `get` prefix. JSON libraries generally find properties through getter names, so a getter here would probably appear as an extra key if an entry is ever written back out. A plain method name avoids that. I also don't keep the parsed number in a second field, because it would have to be kept in step with `setOnline_count`, and parsing a short string is cheap enough for a listing.

Next is what to return when there is no usable number. Zero is tempting, but it would make an entry with no count indistinguishable from a room that really has nobody in it. I use a named constant, `ONLINE_COUNT_UNKNOWN`, with the value -1, which sits below every genuine count. `Long.parseLong` throws `NumberFormatException` for null, for the empty string, for text such as "1.2w" and for values beyond the range of `long`, so one catch covers them all. A negative count makes no sense either, and `Math.max` against the constant turns "-5" into -1 as well, so all unusable counts rank equally.

The order itself is a `Comparator` constant, `BY_ONLINE_COUNT`, rather than `Comparable` on the class. Equality depends only on uid, as the header comment says, and a natural order by audience would contradict it. Two different users with ten viewers each compare as 0, so a `TreeSet` built with this order would drop one of them. That is a real trap next to a class meant for deduplication, so the constant's comment says to use it for lists and not for sorted sets. I write it as an anonymous class with `Long.compare`, not with the newer `Comparator` factory methods, since older Android platform versions lack those.

Take three entries with counts "9", "10" and "1200". Sorting the text from `getOnline_count` in descending order gives "9", "1200", "10", because '9' beats '1' and then '2' beats '0'. With the new order the values are 9, 10 and 1200, and the result is "1200", "10", "9". Add one entry with "0" and one with an empty string: they become 0 and -1, so the empty one lands last, right behind the empty room. `getOnline_count` still returns the empty string for it.

Ties need no extra rule. `Collections.sort` is stable, so entries with equal counts keep the order in which they arrived, which is probably the server's own ranking. Breaking ties by live level or uid would invent a preference nobody has asked for. The comment on the field has to change too, so that its warning points at the order that solves it.

A test should pin down the sort of "9", "10" and "1200", the -1 result for null, "", "abc" and "-5", and that "0" gives 0 and sorts ahead of those. It should also check that two entries with equal counts keep their relative positions in a sorted list, and that reading the number leaves the text unchanged. No existing caller has to change.

@@ -1,13 +1,34 @@
 /*
  * Describes one entry of an index listing: display strings, a live level, an online count held as
  * text, a tips list and a uid. Equality and hashing depend only on uid, so entries can be
- * deduplicated by user in sets or lists.
+ * deduplicated by user in sets or lists. BY_ONLINE_COUNT puts the busiest entries of a listing
+ * first.
  */
 package com.pelvonor.chat.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class IndexUserData {
+    /**
+     * Returned by {@link #onlineCountValue()} when there is no usable count. Lower than any
+     * genuine count, so it stays distinct from a room with nobody in it.
+     */
+    public static final long ONLINE_COUNT_UNKNOWN = -1;
+
+    /**
+     * Orders entries by online count as a number, largest first, with unknown counts last.
+     * Different users with the same count compare as 0, so use this to sort lists and not to
+     * build a sorted set, which would drop all but one of them.
+     */
+    public static final Comparator<IndexUserData> BY_ONLINE_COUNT = new Comparator<IndexUserData>() {
+        @Override
+        public int compare(IndexUserData left, IndexUserData right) {
+            // Right before left, so that the larger count comes first.
+            return Long.compare(right.onlineCountValue(), left.onlineCountValue());
+        }
+    };
+
     private String nickname;
     private String game_icon;
     private String avatar;
@@ -17,7 +38,8 @@
     private String list_say;
     private int live_level;
     /**
-     * Held as text, so sorting by it compares characters: "9" sorts after "10".
+     * Held as text, so sorting by it directly compares characters: "9" sorts after "10". Sort
+     * with {@link #BY_ONLINE_COUNT} to go by the number instead.
      */
     private String online_count;
     private long uid;
@@ -110,6 +132,20 @@
         this.online_count = online_count;
     }
 
+    /**
+     * The online count as a number, or {@link #ONLINE_COUNT_UNKNOWN} when the text is missing,
+     * malformed or negative. Not named like a getter, so that it is not taken for a further
+     * property of the entry.
+     */
+    public long onlineCountValue() {
+        try {
+            return Math.max(Long.parseLong(online_count), ONLINE_COUNT_UNKNOWN);
+        } catch (NumberFormatException e) {
+            // Also thrown for null and for the empty string.
+            return ONLINE_COUNT_UNKNOWN;
+        }
+    }
+
     public long getUid() {
         return uid;
     }
